Policy links are compared as plain strings after normalization, but some spellings of the same address still come out different. A host written with a trailing dot ("example.com."), a path containing "." or ".." segments, or percent escapes in lower-case hex ("%7e" rather than "%7E") all produce a result that does not match the plain spelling. A consent recorded for one spelling is then not recognized for the other. Both normalizers should treat these spellings as the same address. Links that are already plain must come out exactly as they do today, and the rules for refusing a link stay as they are.

Both methods parse the trimmed value with URI.create, lower-case the scheme and host, and refuse anything that is not https with a host. They also refuse anything carrying user info, a query or a fragment. They drop port 443 and rebuild a string from scheme, authority and path. normalizePolicyUrlWithSlash uses the decoded getPath() and forces a trailing slash. normalizePolicyUrl keeps getRawPath() as given and only supplies "/" when the path is null or empty. The result is meant to be a canonical key. The policy-URL comparisons probably all run both sides through normalizePolicyUrl and then call equals. The server URL is compared the same way through the slash variant.

The weakness is that the key is only canonical for case and default port. A host with a trailing dot is the same DNS name as the host without it. Today the dot survives, because the host is only lower-cased. A path such as "/privacy/./v2" or "/legal/../privacy" names the same resource as its resolved form but is kept verbatim. In the raw-path variant, "%7e" and "%7E" are the same octet, yet they compare unequal because the escape is copied as written.

I want to close all three gaps in both methods where they apply, keeping the acceptance checks untouched. The checks block is identical in both methods, and I do not want to disturb it. So the canonicalization happens after the checks pass, just before the result is assembled. For the host, a small helper drops one trailing dot. The emptiness check can stay where it is. A bare "." or a name ending in two dots does not parse as a server-based host, so getHost() is null and the link is already refused. After stripping a single dot, a non-empty host therefore remains. IPv6 literals end in "]" and are left alone.

For the path, I use URI.normalize(), which the standard library already provides and which removes "." segments and resolves ".." against a preceding segment. I call it on the already parsed URI and take getPath() or getRawPath() from the normalized copy. The scheme, host, port and the acceptance decision all still come from the original parse. I prefer this over hand-writing segment resolution, which is easy to get subtly wrong. Because the URI is absolute and hierarchical at that point, normalize() does not add the "./" prefix it uses for relative paths. A leading ".." that has nothing to cancel, as in "/../a", is kept by normalize(). I accept that rather than inventing a rule. An empty path stays empty, so the existing fallbacks to "/" and the trailing-slash logic still apply.

For escapes, a second helper walks the raw path and upper-cases the two characters after each '%'. URI.create already rejects malformed escapes, so each '%' is followed by two hex digits. The bounds check i + 2 < length is only a safety net. This applies only to normalizePolicyUrl. The slash variant works on the decoded path, where escapes no longer exist. I deliberately do not decode escaped unreserved characters such as "%2E". That would widen the change and could turn an encoded dot into a segment that normalize() then resolves.

Two examples show the difference. For "https://Example.com./privacy/./v2/%7euser", normalizePolicyUrl currently gives "https://example.com./privacy/./v2/%7euser". With the change it gives "https://example.com/privacy/v2/%7Euser". For "https://example.com./api/../v1", normalizePolicyUrlWithSlash currently gives "https://example.com./api/../v1/" and afterwards gives "https://example.com/v1/". A plain "https://example.com/privacy" gives "https://example.com/privacy" both before and after. Nothing that was refused becomes accepted, and nothing accepted becomes refused.

The consent store probably keeps the normalized accepted URL. A value saved under the old rules with one of these odd spellings may no longer equal a freshly normalized candidate. In that case the user would probably be asked once more. It looks like the stored value is re-normalized in at least one check, which should reduce this, but that still has to be checked. For links without such spellings, the stored strings are unchanged. The HTTP client's base URL also goes through the slash variant. Resolving dot segments and a trailing host dot there yields the same server, only spelled plainly.

The comments need to follow. The header says the methods differ only in path rendering, and that stays true. It should also say that equivalent spellings are folded together. The javadoc of normalizePolicyUrl claims the raw path is kept as given, which will no longer hold. Tests should pin down the following. A trailing host dot is stripped and port handling still appends non-default ports. "." and ".." segments resolve in both methods. Lower-case escapes are upper-cased in the raw-path variant while an escaped slash "%2f" stays escaped as "%2F". Links with a query, fragment, user info or a non-https scheme still return "".

@@ -1,7 +1,9 @@
 /*
  * Reduces a policy link to a canonical https form so stored and incoming links can be compared as
  * plain strings. Both methods apply the same acceptance checks and return "" for anything rejected
- * or unparsable. They differ only in how they render the path.
+ * or unparsable. Once accepted, equivalent spellings are folded together: a single trailing dot on
+ * the host is dropped and "." and ".." path segments are resolved. They differ only in how they
+ * render the path.
  */
 package com.galbedex.diagnostics;
 
@@ -28,11 +30,13 @@
                     || parsed.getRawFragment() != null) {
                 return "";
             }
+            host = withoutTrailingDot(host);
             int port = parsed.getPort();
             if (port >= 0 && port != 443) {
                 host = host + ":" + port;
             }
-            String path = parsed.getPath() == null ? "/" : parsed.getPath();
+            URI resolved = parsed.normalize();
+            String path = resolved.getPath() == null ? "/" : resolved.getPath();
             if (!path.endsWith("/")) {
                 path += "/";
             }
@@ -43,7 +47,8 @@
     }
 
     /**
-     * Keeps the raw, still-encoded path as given, including any trailing slash or lack of one. It
+     * Keeps the raw, still-encoded path, including any trailing slash or lack of one, after
+     * resolving "." and ".." segments and upper-casing the hex digits of percent escapes. It
      * supplies "/" only when the path is absent or empty.
      */
     static String normalizePolicyUrl(String value) {
@@ -69,16 +74,45 @@
                 return "";
             }
             int port = parsed.getPort();
-            String authority = host;
+            String authority = withoutTrailingDot(host);
             if (port >= 0 && port != 443) {
                 authority = authority + ":" + port;
             }
-            String rawPath = parsed.getRawPath();
+            String rawPath = parsed.normalize().getRawPath();
             return scheme + "://" + authority
-                    + (rawPath == null || rawPath.isEmpty() ? "/" : rawPath);
+                    + (rawPath == null || rawPath.isEmpty() ? "/" : upperCaseEscapes(rawPath));
         } catch (Exception ignored) {
             return "";
         }
     }
 
+    /**
+     * Drops a single trailing dot, so "example.com." and "example.com" name the same host. Names
+     * ending in more than one dot do not parse as a host and are refused before this point.
+     */
+    private static String withoutTrailingDot(String host) {
+        if (host.endsWith(".")) {
+            return host.substring(0, host.length() - 1);
+        }
+        return host;
+    }
+
+    /**
+     * Upper-cases the two hex digits of every percent escape, so "%2f" and "%2F" compare equal.
+     * The parser has already rejected malformed escapes, so each '%' is followed by two hex digits.
+     */
+    private static String upperCaseEscapes(String rawPath) {
+        StringBuilder out = new StringBuilder(rawPath.length());
+        for (int i = 0; i < rawPath.length(); i++) {
+            char c = rawPath.charAt(i);
+            out.append(c);
+            if (c == '%' && i + 2 < rawPath.length()) {
+                out.append(Character.toUpperCase(rawPath.charAt(i + 1)));
+                out.append(Character.toUpperCase(rawPath.charAt(i + 2)));
+                i += 2;
+            }
+        }
+        return out.toString();
+    }
+
 }
